The framed dialog and button backgrounds do not come out at the sizes their comments promise. Every layer is given a 1 px transparent outline. A GradientDrawable with any stroke pulls its fill in by half the stroke width, so each layer gets a soft, half-covered edge where the colour underneath, or the window behind, bleeds through. The dp-to-pixel conversion also always rounds up, so on fractional densities the 2 dp frame and 1 dp lines can be almost a pixel thicker than the platform's normal rounding. Borders should be solid and sized like ordinary dimension resources.

Both builders create plain GradientDrawable rectangles and stack them in a LayerDrawable. The frame comes only from insets: the top layer is pulled in by a few pixels, and the lower layer's colour shows in the gap. The comments describe a clean 2 dp stroke-colour frame for the two-layer background. For the three-layer one they describe a 1 dp dialog-colour line on the top and left and a 1 dp stroke-colour line on the right and bottom.

The first defect is the setStroke(1, transparent) call on every layer. The comment beside the first one claims that a transparent outline "does not change the visible colour". That is not how GradientDrawable behaves. When a stroke is present, the drawable works out its fill rectangle as the bounds shrunk by half the stroke width on each side, so the stroke straddles the edge. Here that means the fill starts 0.5 px inside the bounds. The stroke that should cover that half pixel is transparent, and the fill paint is antialiased, so the outermost row and column of every layer are only about half covered.

In practice the window background's outer edge is partly see-through against whatever lies behind the dialog. The boundary between the frame and the inner colour becomes a blended pixel instead of a hard step. The three-layer button lines, only 1 dp wide, get the same soft seam on both sides, and on a density-1 screen that is a large share of the line. The extra 0.5 px also means the visible frame is not the inset the code computes.

The fix for this part is to set no stroke at all. With no stroke paint the fill rectangle equals the bounds, and the insets alone decide where each colour starts and stops, which is what the comments already describe. A zero-width stroke or a stroke in the layer's own colour would also hide the gap. But that keeps a piece of drawing that does nothing useful, and it still depends on how the stroke path lines up. Dropping the calls is the simplest form that is exactly right. The misleading comment on the first call goes, and a short note takes its place saying why no stroke is set.

The second defect is the conversion. Each inset is computed as (int) Math.ceil(TypedValue.applyDimension(COMPLEX_UNIT_DIP, n, metrics)). The two-layer comment defends rounding up as "never thinner than the exact value". But rounding up can make a line almost a whole pixel thicker than its exact size. It also differs from how the platform turns dp dimension resources into pixel sizes: round to the nearest pixel, but never let a non-zero size drop to 0. So on densities where the two disagree, these frames come out a pixel heavier than a 2 dp or 1 dp border declared anywhere else in the dialogs on the same screen.

Two examples show the difference. At density 2.625, 2 dp is exactly 5.25 px. Today's code gives ceil(5.25) = 6 px of frame; rounding to nearest gives 5. At density 1.33125, 1 dp is 1.33125 px. The three-layer background today gives 2 px lines, half again thicker than their exact size, while rounding gives 1 px. On the densities the old comment uses as examples, nothing changes. At density 1.5, 2 dp is 3.0 and stays 3 px. At density 0.75, 2 dp is 1.5, and Math.round(1.5f) is 2, the same as ceil. At 1 dp and density 0.75 the exact value is 0.75, which rounds to 1 px. For density 2 both forms give 2 px for 1 dp, so the worked example in the three-layer comment stays true.

The conversion appears in ten nearly identical four-line blocks: four in the two-layer method, two for the middle layer of the three-layer method and four more for its inner layer. They all compute the same number within each method. Changing the rounding in every copy would leave ten chances for one block to drift. So I am adding one private static helper that takes the context and a dp value, calls applyDimension, rounds with Math.round, and bumps a positive result that rounded to 0 up to 1 px. Each method then computes its width once: frame for the 2 dp frame, line for the 1 dp lines. It passes that single value to setLayerInset.

Computing once also matters for the three-layer drawing in particular. Layer 1 and layer 2 must start at exactly the same left and top edge, or a sliver of stroke colour would show on the top and left where only dialog colour should be. Using one variable for both makes that equality certain rather than a result of two identical expressions.

The old blocks guard each conversion with mContext != null ? ... : 0. By the time those lines run, both methods have already called mContext.getResources() in their setStroke lines, so a null context has always thrown there. Once the stroke calls go, the two-layer method no longer reaches getResources() before the conversion. The helper dereferences the context directly, so a null context still ends in a NullPointerException rather than silently building a frameless drawable. That keeps today's outcome for that input. All callers pass the dialog's context or activity, so that path is not used anyway.

Both public methods keep their names, signatures and return types. The dialogs that set these drawables as window backgrounds and button backgrounds keep working unchanged. What they will notice is visual. Edges are now solid at full colour, and on densities where ceil and round disagree the frame or lines are one pixel thinner. The colours still come from the same getStrokeColor, getDialogBackgroundColor and getFillColor calls, in the same layer order.

The Rect import is still needed because the two-layer method keeps its copyBounds and setBounds pair. That pair does nothing useful, but it does not affect the frame, so I am leaving it alone. TypedValue stays imported for the helper. No new import is needed, since Math.round comes from java.lang.

A test should pin down the helper's rounding: 2 dp at density 2.625 gives 5, 1 dp at density 1.33125 gives 1, 1 dp at density 0.75 gives 1, and 2 dp at density 1.5 gives 3. It should also check, on a built drawable, that getLayerInsetLeft and the other inset getters (API 23 and up) report those values. For the three-layer case, layer 1 and layer 2 should share the same left and top insets, and layer 1 should have zero right and bottom insets. A further check can confirm that none of the layers has a stroke, so each layer's fill reaches its full bounds.

@@ -33,15 +33,14 @@
 
         layer1Bg.setColor(darkGray);
         layer1Bg.setShape(GradientDrawable.RECTANGLE);
-        // setStroke takes its width in pixels, so this draws a 1 px transparent outline that does
-        // not change the visible colour.
-        layer1Bg.setStroke(1, mContext.getResources().getColor(android.R.color.transparent));
+        // No stroke is set: a GradientDrawable with a stroke shrinks its fill by half the stroke
+        // width on every side, so even a transparent outline would leave a blended half-pixel edge
+        // through which the layer below, or the window behind, shows.
 
         int white = XMLAttributes.getInstance(mContext).getDialogBackgroundColor();
 
         layer2Bg.setColor(white);
         layer2Bg.setShape(GradientDrawable.RECTANGLE);
-        layer2Bg.setStroke(1, mContext.getResources().getColor(android.R.color.transparent));
         Rect r1C = layer2Bg.copyBounds();
         layer2Bg.setBounds(r1C);
 
@@ -52,31 +51,13 @@
         // around layer 1.
         layerList.setLayerInset(0, 0, 0, 0, 0);
 
-        // Converts 2 dp to pixels and rounds up, so the frame is never thinner than the exact
-        // value; for example, density 1.5 gives 3 px and density 0.75 gives ceil(1.5) = 2 px.
-        int left = mContext != null ? (int) Math.ceil(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        2,
-                        mContext.getResources().getDisplayMetrics())) : 0;
-
-        int top = mContext != null ? (int) Math.ceil(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        2,
-                        mContext.getResources().getDisplayMetrics())) : 0;
-
-        int right = mContext != null ? (int) Math.ceil(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        2,
-                        mContext.getResources().getDisplayMetrics())) : 0;
-
-        int bottom = mContext != null ? (int) Math.ceil(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        2,
-                        mContext.getResources().getDisplayMetrics())) : 0;
+        // Converts 2 dp to whole pixels by rounding to the nearest pixel, as the platform does for
+        // dimension resources; for example, density 1.5 gives 3 px and density 2.625 gives 5 px.
+        int frame = dpToPx(mContext, 2);
 
         // Layer 1 is drawn on top and inset equally on all four sides, which leaves a uniform
         // stroke-colour frame.
-        layerList.setLayerInset(1, left, top, right, bottom);
+        layerList.setLayerInset(1, frame, frame, frame, frame);
 
         return layerList;
     }
@@ -90,64 +71,48 @@
         dgLayer = new GradientDrawable();
         lgLayer = new GradientDrawable();
 
+        // As in the two-layer background, no stroke is set, so each fill reaches its full bounds.
         wLayer.setColor(XMLAttributes.getInstance(mContext).getDialogBackgroundColor());
         wLayer.setShape(GradientDrawable.RECTANGLE);
-        wLayer.setStroke(1, mContext.getResources().getColor(android.R.color.transparent));
 
         dgLayer.setColor(XMLAttributes.getInstance(mContext).getStrokeColor());
         dgLayer.setShape(GradientDrawable.RECTANGLE);
-        dgLayer.setStroke(1, mContext.getResources().getColor(android.R.color.transparent));
 
         lgLayer.setColor(XMLAttributes.getInstance(mContext).getFillColor());
         lgLayer.setShape(GradientDrawable.RECTANGLE);
-        lgLayer.setStroke(1, mContext.getResources().getColor(android.R.color.transparent));
 
         Drawable[] layerz = {wLayer, dgLayer, lgLayer};
         LayerDrawable layerList = new LayerDrawable(layerz);
 
         layerList.setLayerInset(0, 0, 0, 0, 0);
 
-        int left = mContext != null ? (int) Math.ceil(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        1,
-                        mContext.getResources().getDisplayMetrics())) : 0;
-
-        int top = mContext != null ? (int) Math.ceil(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        1,
-                        mContext.getResources().getDisplayMetrics())) : 0;
+        // Every line in this background is 1 dp. It is converted once, so layer 1 and layer 2
+        // start at exactly the same left and top edge.
+        int line = dpToPx(mContext, 1);
 
         // Layer 1 is inset only from the left and top, so a 1 dp strip of layer 0's dialog colour
         // stays visible there while layer 1 reaches the right and bottom edges.
-        layerList.setLayerInset(1, left, top, 0, 0);
-
-        // The same 1 dp conversion is repeated for the third layer's insets.
-        left = mContext != null ? (int) Math.ceil(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        1,
-                        mContext.getResources().getDisplayMetrics())) : 0;
-
-        top = mContext != null ? (int) Math.ceil(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        1,
-                        mContext.getResources().getDisplayMetrics())) : 0;
-
-        int right = mContext != null ? (int) Math.ceil(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        1,
-                        mContext.getResources().getDisplayMetrics())) : 0;
-
-        int bottom = mContext != null ? (int) Math.ceil(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        1,
-                        mContext.getResources().getDisplayMetrics())) : 0;
+        layerList.setLayerInset(1, line, line, 0, 0);
 
         // Layer 2 is inset 1 dp on every side. On the left and top it starts at the same edge as
         // layer 1 and covers it, so layer 1's stroke colour shows only along the right and bottom.
         // For example, at density 2 the result is a 2 px dialog-colour line at the top and left, a
         // 2 px stroke line at the right and bottom, and the fill colour inside.
-        layerList.setLayerInset(2, left, top, right, bottom);
+        layerList.setLayerInset(2, line, line, line, line);
 
         return layerList;
     }
+
+    // Converts a dp value to whole pixels the way the platform sizes dimension resources: the
+    // exact value is rounded to the nearest pixel, and a non-zero size never collapses to 0 px.
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
